The confirmation screen gives no sign that a request is running. When the presenter reports loading, nothing changes: continue and resend stay tappable, so an impatient user can send the same code twice or request another one in the meantime. While loading is reported, continue and resend should be disabled and a small progress indicator should show in the toolbar. Resend must come back only when the countdown is hidden and no request is running, whichever ends first. Back navigation must keep working throughout, and the code field should stay editable.

The presenter already has a channel for saying that work is in progress, because the fragment overrides showLoading(show: Boolean). The body of that override is empty, so the signal is thrown away. Whatever the presenter reports, the screen looks and behaves the same. For a step that probably waits on the network, that is a real gap: the user taps continue, sees nothing happen, and taps again.

The natural response is to give showLoading a body that touches the two controls that start work, continue_btn and resend_btn, and that makes the wait visible. Continue is simple, because nothing in the lines I am changing sets its enabled state, so it can follow show directly. Resend is harder, because showTimer already controls it by setting isEnabled to !show on every call.

That shared control is the main trap here. If showLoading also wrote resend_btn.isEnabled = !show, the last caller would win. Take showTimer(true), then showLoading(true), then showLoading(false): the last call would enable resend while the countdown is still on screen. That breaks the rule in the comment above showTimer, which says that the countdown and the resend button are never active at the same time.

So I keep two booleans, timerVisible and requestRunning, and compute resend in one helper, updateResendButton, as !timerVisible && !requestRunning. Both showTimer and showLoading record their own flag and then call the helper. The order of the calls no longer matters. I could read the countdown's visibility back from time_left_tv instead of storing it, but then a view property would serve as state, and the rule would be harder to read.

A concrete sequence shows the difference. Suppose showLoading(true) arrives and the countdown then runs out, so showTimer(false) follows. Under the present code the first call does nothing and the second sets resend to enabled, although the request is still running. With the new code the flags are requestRunning = true and timerVisible = false, so resend stays disabled. When showLoading(false) arrives, both flags are false and resend becomes enabled.

The opposite sequence matters as well. With showTimer(true), showLoading(true) and showLoading(false), the present code leaves resend disabled, because only showTimer has an effect. The new code ends with timerVisible = true and requestRunning = false, so resend is still disabled, while continue goes from disabled back to enabled. When no loading is reported at all, requestRunning stays false and showTimer gives exactly the result it gives today.

For the visible sign I want something that does not depend on a new layout element, since this change should stay within the fragment. The toolbar is a good host: Toolbar accepts child views with a gravity, and the fragment already looks it up by R.id.toolbar. A ProgressBar with the platform's small style, placed at the end with a 16 dp margin, should fit in a toolbar of ordinary height. It starts as GONE, so it takes no space from the title until loading begins. I prefer this to changing the text of the continue button, which would need new string resources.

The back controls stay untouched on purpose. If a request hangs, leaving the screen is the only sensible way out, and blocking it would turn a slow connection into a trap. I also leave the code field alone. The code is read once, when continue is tapped, so typing during the request cannot alter what was sent. Besides, VerifiableEditText is a custom view, and I would have to check how it reacts to being disabled before relying on that.

The lifetime of the view needs some care. The comment above createTimer says that this part of onViewCreated runs every time the view is created, so the indicator has to be built there each time as well. A reference to the old one should not outlive its view, so onDestroyView sets loadingIndicator to null. It also resets requestRunning, because that flag describes buttons that no longer exist. If loading is still in progress when a new view appears, Moxy probably replays showLoading(true) from its view state, depending on the strategy declared on the interface. If it does not, the buttons are merely tappable again, which is much better than a screen that stays locked because of a stale flag.

There is a risk in giving a body to a method that used to be empty. Any imbalance in the presenter was harmless until now, but a showLoading(true) without a matching showLoading(false) on the error path would leave continue disabled. I still have to check that ConfirmationPresenter ends loading on failure as well as on success. I also have to check that it makes the call on the main thread, because views are now touched there. The use of requireView in showLoading carries no new assumption, since showTimer already relies on the view in the same way.

Callers are not affected. Both the change-phone and the set-phone screens build the fragment through newInstance, whose signature and arguments stay as they are, and both get the new behaviour, because it does not depend on the mode. The new margin constant is private in the companion object, so nothing else can start to depend on it. The header comment and the comment on showTimer need rewording, because hiding the timer no longer enables resend in every case.

A test should pin down the combined rule for resend rather than each call alone: it should run both sequences above and assert the state of the button after every step. It should also assert that continue is disabled after showLoading(true) and enabled after showLoading(false), and that the indicator changes from GONE to VISIBLE and back. Finally, tapping back_btn during loading should still reach the presenter, and recreating the view should leave exactly one indicator in the new toolbar.

@@ -1,15 +1,18 @@
 /*
  * Screen where the user enters the confirmation code during the phone flow. The mode from the
  * arguments picks the toolbar title and is passed to the presenter, and then the presenter's timer
- * is created. The presenter drives showTimer and setTimeLeft. The continue button sends the typed
- * code, and the resend button, the back button and the toolbar navigation are all handed to the
- * presenter.
+ * is created. The presenter drives showTimer, setTimeLeft and showLoading. The continue button
+ * sends the typed code, and the resend button, the back button and the toolbar navigation are all
+ * handed to the presenter. While a request is running, continue and resend are disabled and a
+ * progress indicator shows in the toolbar.
  */
 package ru.melrelix.android.view.profile.change_phone
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -28,6 +31,13 @@
     @InjectPresenter
     lateinit var confirmationPresenter: ConfirmationPresenter
 
+    // The last values passed to showTimer and showLoading. The resend button depends on both.
+    private var timerVisible = false
+    private var requestRunning = false
+
+    // Belongs to the current view, so it is null whenever the fragment has no view.
+    private var loadingIndicator: ProgressBar? = null
+
     /**
      * Builds the presenter with ProfileApi and CouponsApi taken from the Koin container. Koin's
      * get throws if either one is not registered.
@@ -42,6 +52,8 @@
     companion object {
         const val MODE = "mode"
 
+        private const val LOADING_INDICATOR_MARGIN_DP = 16
+
         fun newInstance(mode: ICodeEnterViewOld.Mode): ConfirmationFragment {
             val bundle = Bundle()
             bundle.putSerializable(MODE, mode)
@@ -52,12 +64,14 @@
     }
 
     /**
-     * While the timer is visible, resend is disabled, and hiding the timer enables resend. So the
-     * countdown and the resend button are never active at the same time.
+     * While the timer is visible, resend is disabled, and hiding the timer enables resend unless a
+     * request is still running. So the countdown and the resend button are never active at the
+     * same time.
      */
     override fun showTimer(show: Boolean) {
+        timerVisible = show
         requireView().findViewById<TextView>(R.id.time_left_tv).visibility = if (show) {View.VISIBLE} else {View.GONE}
-        requireView().findViewById<TextView>(R.id.resend_btn).isEnabled = !show
+        updateResendButton()
     }
 
     /**
@@ -69,7 +83,48 @@
 
     override fun getLayoutId() = R.layout.fragment_confirmation
 
-    override fun showLoading(show: Boolean) {}
+    /**
+     * While a request is running, continue and resend are disabled and the toolbar shows a progress
+     * indicator. Back stays available, so the user can always leave the screen. The code field stays
+     * editable too, because the code is read once, when continue is tapped.
+     */
+    override fun showLoading(show: Boolean) {
+        requestRunning = show
+        requireView().findViewById<Button>(R.id.continue_btn).isEnabled = !show
+        updateResendButton()
+        loadingIndicator?.visibility = if (show) {View.VISIBLE} else {View.GONE}
+    }
+
+    /**
+     * Resend is enabled only when the timer is hidden and no request is running.
+     */
+    private fun updateResendButton() {
+        requireView().findViewById<TextView>(R.id.resend_btn).isEnabled = !timerVisible && !requestRunning
+    }
+
+    /**
+     * Adds a small progress indicator to the end of the toolbar. It stays hidden until showLoading
+     * shows it.
+     */
+    private fun addLoadingIndicator(toolbar: Toolbar): ProgressBar {
+        val indicator = ProgressBar(toolbar.context, null, android.R.attr.progressBarStyleSmall)
+        indicator.visibility = View.GONE
+        val params = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = (LOADING_INDICATOR_MARGIN_DP * resources.displayMetrics.density).toInt()
+        toolbar.addView(indicator, params)
+        return indicator
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that is gone. A new view starts without a running request.
+        loadingIndicator = null
+        requestRunning = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -88,6 +143,9 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             confirmationPresenter.back()
         }
+
+        // Each new view has its own toolbar, so it needs its own indicator.
+        loadingIndicator = addLoadingIndicator(requireView().findViewById<Toolbar>(R.id.toolbar))
 
         // This runs every time the view is created, not only the first time the fragment is shown.
         confirmationPresenter.createTimer()
